The converter test repeats the same two steps every time it picks a spinner option: set the selection, then idle the main looper. The reason for idling is explained only at the first pick. A future option check could easily forget the idle and read stale unit labels or results. Picking an option should be a single step that always includes the idle, with the explanation kept next to it.

In converterShowsTheUnitsAndConvertsOnlyNumbers, each switch of the unit option is written out as options.setSelection(n) followed by shadowOf(Looper.getMainLooper()).idle(). This happens four times, for options 1, 0, 2 and 9. The comment explaining why the idle is needed sits only above the first pair, because the selection listener runs from the main looper. A later check that copies only the setSelection line would still compile. It would then read fromTypeView, toTypeView or the conversion factor before the listener has run.

I want a small private static helper next to open and result. It takes the Spinner and a position, selects it and idles the looper, and the explanatory comment moves onto it. Each of the four call sites becomes one line. I considered going further, with a helper that also types the input, clicks convert and returns the result text. The test interleaves label checks between selecting and converting, though, and it converts "abc" without changing the option. Folding everything together would reorder those assertions, so I am keeping the helper to the part that really repeats.

Behaviour stays the same. Selecting 1 and idling still leaves fromTypeView at "Celsius" and toTypeView at "Fahrengeit" before 37 is typed, and the conversion still gives 98.6. Selecting 9 and converting 2 still gives 56.7. The "abc" case keeps relying on the earlier selection of 2, and the previous "22.0" result is still expected. No assertion is dropped or loosened, and the local options, input and convert variables stay where they are.

The old comment said the looper is idled "before the unit labels are checked". Once it moves onto the helper it has to cover every pick, so it will say the looper is idled after each selection, before the labels or the result are read. Spinner and Looper are already imported, so no new imports are needed.

@@ -48,6 +48,13 @@
         // CalcActivity reads the list position from the calculator extra, with 0 as the default.
         Intent intent = new Intent().putExtra("calculator", position);
         return open(intent, inputs).resultText.getText().toString();
+    }
+
+    private static void select(Spinner options, int position) {
+        // The spinner's selection listener runs from the main looper, so the looper is idled after
+        // each selection, before the unit labels or the result are read.
+        options.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,10 +113,7 @@
         EditText input = (EditText) converter.findViewById(R.id.converter_edit_text_input);
         View convert = converter.findViewById(R.id.converter_button_convert);
 
-        // The spinner's selection listener runs from the main looper, so the looper is idled
-        // before the unit labels are checked.
-        options.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(options, 1);
         assertEquals("Celsius", converter.fromTypeView.getText().toString());
         assertEquals("Fahrengeit", converter.toTypeView.getText().toString());
         input.setText("37");
@@ -118,15 +122,13 @@
         // double.
         assertEquals(98.6, Double.parseDouble(converter.resultView.getText().toString()), 1e-6);
 
-        options.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(options, 0);
         input.setText("212");
         convert.performClick();
         // Option 0 converts back: (212 - 32) / 1.8 = 100.
         assertEquals(100.0, Double.parseDouble(converter.resultView.getText().toString()), 1e-6);
 
-        options.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(options, 2);
         assertEquals("Kg", converter.fromTypeView.getText().toString());
         input.setText("10");
         convert.performClick();
@@ -137,8 +139,7 @@
         // Input that is not a number leaves the previous result text as it was.
         assertEquals("22.0", converter.resultView.getText().toString());
 
-        options.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(options, 9);
         input.setText("2");
         convert.performClick();
         // Option 9 multiplies by 28.35, the ounces to grams factor, so 2 gives 56.7.
